When a log call's format string and arguments do not match, the log entry contains only the formatter's own exception message. The text the developer wrote is gone and so are the argument values, so the entry says neither which call went wrong nor what it was reporting. A badly formatted warning, error or info message should still be logged with its original text, the arguments that were passed with their types, and the reason formatting failed. This must hold even if an argument cannot be turned into text. Messages that format correctly must come out exactly as today.

The formatting helper hands the message and its arguments to String.format and, if that throws, returns the exception's localizedMessage. The comment there says so plainly: the exception's message is logged in place of the text. So a small slip in a format string costs the whole entry. What reaches the log is a fragment of formatter jargon, with no trace of the text that was meant to be there.

A concrete case is info("id=%d", "7"), where the argument is a string and the specifier wants an integer. String.format throws IllegalFormatConversionException, and today the resulting message is just "d != java.lang.String". Nothing in it mentions an id or the value 7, and searching the source for that text finds nothing. A warning about a failed connection with the same slip would be equally anonymous, which is the worst moment to lose it.

There is a second weakness in the same catch. localizedMessage may be null for an exception that carries no message, while the function promises a non-null String. The formatter's own exceptions do carry messages, but the try block also runs the toString of every argument printed with %s, and that code can throw anything, including an exception without a message. Whatever replaces the catch body therefore has to produce real text for every exception it can receive.

I want the failure branch to build a line from three things: the raw message, the arguments, and the exception. The raw text goes first, so that the entry begins with what the developer wrote and can be searched for. The details follow in square brackets. For the example above the new result is "id=%d [args: 7 (java.lang.String); not formatted: java.util.IllegalFormatConversionException: d != java.lang.String]". I print the exception through its own string form rather than its message alone, because that always includes the class name and so stays meaningful when the message is null.

Showing the type of each argument matters as much as showing the value. A string "7" and a number 7 print identically, and the difference between them is exactly what breaks %d. I use the full class name rather than the simple one, since the simple name is empty for anonymous classes and the full name also matches the wording the formatter uses in its own message. A null argument has no class, so it is shown simply as null.

The trap in this approach is that describing the arguments calls toString on them again, this time outside the original try. If formatting failed precisely because an argument's toString threw, a naive join would throw a second time, and a log call that is harmless today would start crashing its caller. Each argument therefore needs its own guard. Take "dev=%s" with an argument whose toString throws IllegalStateException("closed"): today the message is "closed", and afterwards it starts with "dev=%s", marks that argument as "<toString failed: java.lang.IllegalStateException>" followed by its class, and ends with the original exception. Guarding each argument separately also keeps the readable ones when only one is broken. I catch Exception, as the present code does, so an Error still propagates as it does now.

I considered simply returning the raw message on failure, which is a one-word fix. It restores the text but discards the values and hides the fact that anything went wrong, so the faulty call would probably never be corrected. Rethrowing would expose the mistake, but a logger should not take down the code it is reporting on. Keeping everything in a single string also suits the subclasses: DebugLogger and FileLogger both override log with a priority, a message and a throwable, and neither needs a new signature to benefit.

The successful path is still the same String.format call with the same arguments, so info("id=%d", 7) gives "id=7" before and after. The priorities and signatures of warning, error and info also stay as they are. Only the text of a failed format changes, and since that is something callers can notice, the doc comments on those three methods should state it, along with the comment at the top of the class.

A test can use a small subclass that records what its log receives. It should pin down the mismatched type, a missing argument such as "%s %s" with one value, a null argument beside a bad specifier, and an argument whose toString throws with and without a message. In each case it should check that the entry starts with the raw text and that nothing escapes to the caller. One correctly formatted message should be compared exactly, to hold the normal output in place.

@@ -1,6 +1,7 @@
 /*
  * Base logger that turns each warning, error, info or exception call into one message string and
- * passes it, with its Android priority, to the subclass's log.
+ * passes it, with its Android priority, to the subclass's log. A message that its format args do
+ * not fit is passed on unformatted, together with the args and the reason.
  */
 package com.elsadex.bluetooth.util.logger
 
@@ -32,16 +33,43 @@
     }
 
     private fun formatMessage(message: String, args: Array<out Any?>): String {
-        val outputMessage = try {
-            // If formatting throws, the exception's message is logged in place of the text.
+        return try {
             String.format(message, *args)
         } catch (e: Exception) {
-            e.localizedMessage
+            // The text and its args are still worth logging when they do not fit together.
+            describeFailedFormat(message, args, e)
         }
-        return outputMessage
     }
 
-    /** Log a warning message with optional format args. */
+    /**
+     * Build the text logged when [message] cannot be formatted: the raw message first, so that it
+     * can be searched for, then the args and the reason. For example, info("id=%d", "7") logs
+     * "id=%d [args: 7 (java.lang.String); not formatted: <exception>]".
+     */
+    private fun describeFailedFormat(
+        message: String,
+        args: Array<out Any?>,
+        cause: Exception
+    ): String {
+        val arguments = args.joinToString(", ") { arg -> describeArgument(arg) }
+        return "$message [args: $arguments; not formatted: $cause]"
+    }
+
+    private fun describeArgument(arg: Any?): String {
+        if (arg == null) return "null"
+        val value = try {
+            arg.toString()
+        } catch (e: Exception) {
+            // This may be the very failure being described, so it must not escape to the caller.
+            "<toString failed: ${e.javaClass.name}>"
+        }
+        return "$value (${arg.javaClass.name})"
+    }
+
+    /**
+     * Log a warning message with optional format args. If the args do not fit the message, it is
+     * logged unformatted, followed by the args and the reason.
+     */
     fun warning(message: String, vararg args: Any?) {
         prepareLog(android.util.Log.WARN, null, message, *args)
     }
@@ -51,12 +79,18 @@
         prepareLog(android.util.Log.ERROR, t, null)
     }
 
-    /** Log an error message with optional format args. */
+    /**
+     * Log an error message with optional format args. If the args do not fit the message, it is
+     * logged unformatted, followed by the args and the reason.
+     */
     fun error(message: String, vararg args: Any?) {
         prepareLog(android.util.Log.ERROR, null, message, *args)
     }
 
-    /** Log an info message with optional format args. */
+    /**
+     * Log an info message with optional format args. If the args do not fit the message, it is
+     * logged unformatted, followed by the args and the reason.
+     */
     fun info(message: String, vararg args: Any?) {
         prepareLog(android.util.Log.INFO, null, message, *args)
     }
